A login submission is not tied to the values it actually sent. The account and password are kept in fields that every click overwrites. If the button or the keyboard's Enter is pressed again while a request is running, a second request goes out. The first success then saves whatever the latest click typed. Whitespace-only input also passes the empty check and is sent as an empty string.

Each submission should be checked on the trimmed values it sends. Only one request should run at a time, and a success should store exactly the credentials that request carried.

Today the login button handler checks `TextUtils.isEmpty` on the raw editor text. Only after that does it copy the trimmed text into the `account` and `password` fields. It then starts a `LoginTask` with the single `loginCallback` that `initData` built. On code 0 that callback calls `UserInfoUtils.setAccount(account)` and `setPassword(password)`. It reads whatever those fields hold when the result comes back, not what was sent. Nothing stops a second submission. The keyboard path calls `onClick(loginButton)` directly, and the button stays enabled throughout.

I see two concrete failures. The first is whitespace-only input. With "   " in the account box and "pw" in the password box, `isEmpty("   ")` is false, so the check passes. The account becomes "" and a request goes out with an empty account. The user never sees the shake or the "请输入账号！" toast. Under the new flow the text is trimmed first and then checked. The same input gives the shake and the toast, and no request is sent.

The second failure is the stale credentials. Suppose someone submits "alice"/"pw1", then edits the fields to "bob"/"pw2" and presses Enter before the first answer arrives. A second task starts and the fields now hold bob/pw2. When alice's success comes back, the callback stores bob/pw2 as the saved account and password, which the server never accepted for that login. Under the new flow the second submission is ignored while the first is in flight. The success callback stores alice/pw1, because it holds the values it was created with.

The fix I want has two parts. Each submission gets its own callback, built by a method that takes the submitted account and password as final parameters. A plain boolean then marks that a request is in flight. I considered keeping the shared callback and snapshotting the fields into extra fields at submit time. That still leaves one mutable slot shared by every request, which is the cause of the problem. Capturing the values in the anonymous class is the natural Java way to tie a result to its request. It also makes the `account`, `password` and `response` fields pointless, so I drop them. The response becomes a local inside the try block, and `loginCallback` goes away because `initData` no longer builds it.

For the single-request rule I could use a sequence number and ignore results from older submissions. That would still send duplicate requests to the server. If the older one succeeded and the newer one failed, the user would see a failure while the server considers them logged in. Blocking while a request runs is simpler and matches what the user sees. The progress text "正在登录中，请稍候..." already suggests waiting. So the submit path sets `loginInProgress` and disables `loginButton`. The callback clears both as its first action, whatever the result id. The keyboard path goes through `onClick` and never looks at the button's enabled state, so the flag, not the disabled button, is what actually guards it. Extra submissions are ignored silently. A toast on top of the task's own progress message would only repeat it.

Clearing the flag first in `onTaskFinished` matters for every branch. On failure ids the user must be able to retry. A null result with the success id still gives no toast and no navigation, as before, but the form unlocks. If the success path throws, for example on a failed cast, the exception is still only printed and the screen stays open with the button usable again. On a real success the button is re-enabled at the start of the callback, before `finish()`, which does no harm.

One risk has to be checked. If `LoginTask` can end without calling the callback, the button would stay disabled for the life of the screen. A cancelled progress dialog could do this. `LoginTask` probably reports every outcome, including timeouts and connection errors, through `onTaskFinished`, since the callback already handles a whole range of error ids. Still, that needs checking before relying on it.

The validation order stays as it is: account first, then password, then the network check. The toasts and shake animations are the same, and the task is still constructed with `true` and the same progress text. Arguments are still passed account first, then password. The only change in validation is that whitespace-only fields now count as empty. Passwords are still trimmed before sending and saving, exactly as before. I keep that because stored passwords may rely on it.

While reshaping the callback I also pull the chain of numeric ids out into named private constants and a small method that maps an id to its message. The chain is 263 for "数据异常", 262 for "连接错误", 260 for "连接超时，请稍后重试", 261 for "未知服务器", 259 for "登录失败，请稍后重试" and anything else "未知错误". The mapping stays identical. The success check compares against the constant for 258. This keeps the new callback method readable and keeps the messages in one spot. The constants are private, so nothing outside depends on them.

`initData` now only reads the go-to-home extra and fetches `oauthHelper`. `onNewIntent` still calls `setIntent` before `initData`, so the new extra is still read. Its comment claiming that `initData` rebuilds `loginCallback` becomes false and needs mending. A request already in flight keeps its own callback, so a relaunch mid-request changes nothing for it. The success branch reads the `goToHome` field at result time, as it always has. The class header comment also says the callback is built in `initData`, so I rewrite that sentence to describe the per-submission callback and the ignored repeat clicks.

The OAuth buttons stay as they are. Their results come back through `onActivityResult` and the SSO handler, not through this callback, so nothing here tracks them. Blocking them on the password flag alone would be a half-measure.

A test should pin down several cases. Whitespace-only account or password triggers the shake and the empty toast and does not construct a task. A second click or IME action while a request is pending starts no second task. Every failure id re-enables the button and shows the same message as before, and an unknown id such as 999 gives "未知错误". On success the stored account and password equal the trimmed values of the submission that succeeded, even when the fields changed afterwards.

The remaining comments need small fixes. The note next to `setPassword` should say the stored value is the trimmed password sent with this submission, not the one from the last click. The comment above the old click handling, which explained that emptiness was checked before trimming, disappears with that code because the new method documents the opposite.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an account and password, or starts third-party OAuth through QQ, WeChat or
- * Weibo. A login click validates both inputs and then runs LoginTask with the callback built in
- * initData. On success, that callback registers a push account, stores the credentials, marks the
- * user logged in and records the login for analytics. It then optionally opens HomeActivity and
+ * Weibo. A login click trims and validates both inputs and then runs LoginTask with a callback built
+ * for that submission; further clicks are ignored until the callback runs. On success, that callback
+ * registers a push account, stores the submitted credentials, marks the user logged in and records
+ * the login for analytics. It then optionally opens HomeActivity and
  * finishes. onNewIntent reruns initData so that a relaunch re-reads the go-to-home extra, and
  * onActivityResult hands OAuth returns to the SSO handler matched by request code.
  */
@@ -44,6 +45,14 @@
 {
 	public static final String TAG = LoginActivity.class.getSimpleName();
 
+	// 登录任务回调结果码
+	private static final int LOGIN_RESULT_SUCCESS = 258;
+	private static final int LOGIN_RESULT_FAILED = 259;
+	private static final int LOGIN_RESULT_TIMEOUT = 260;
+	private static final int LOGIN_RESULT_UNKNOWN_HOST = 261;
+	private static final int LOGIN_RESULT_CONNECT_ERROR = 262;
+	private static final int LOGIN_RESULT_DATA_ERROR = 263;
+
 	private ClearEditText accountInput;
 	private ClearEditText passwordInput;
 	// 登录按钮
@@ -58,16 +67,11 @@
 	private ImageButton qqButton;
 	// 微博登录
 	private ImageButton weiboButton;
-	// 登录回调
-	private ITaskCallBack loginCallback;
-	/**
-	 * Set on each login click and read by the callback when saving, so they hold the values from
-	 * the most recent submission.
-	 */
-	private String account;
-	private String password;
-	// 登陆提交接口返回结果
-	private BaseResponse response;
+	/**
+	 * True from the moment a login request is sent until its callback runs. While it is set, further
+	 * submissions from the button or the keyboard are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	// Intent extra：登录成功后是否跳转首页
 	public static final String IS_GO2_HOME_EXTRA = "IsGo2Home";
@@ -154,23 +158,32 @@
 		}
 
 		oauthHelper = OAuthHelper.getInstance();
-
-		/*
-		 * 登陆结果回调
-		 */
-		loginCallback = new ITaskCallBack()
+	}
+
+	/**
+	 * 登陆结果回调
+	 * <p>
+	 * Each submission gets its own callback holding the account and password that were actually
+	 * sent, so a success always saves the credentials of the request that succeeded.
+	 */
+	private ITaskCallBack createLoginCallback(final String submittedAccount, final String submittedPassword)
+	{
+		return new ITaskCallBack()
 		{
 			@Override
 			public void onTaskFinished(int resultId, Object result)
 			{
-				if (resultId == 258)
+				// The request is over whatever its outcome, so the form accepts input again.
+				finishLoginRequest();
+
+				if (resultId == LOGIN_RESULT_SUCCESS)
 				{
 					// A null result with id 258 produces no toast and no navigation.
 					if (result != null)
 					{
 						try
 						{
-							response = (BaseResponse) result;
+							BaseResponse response = (BaseResponse) result;
 							if (response.getCode() == 0)
 							{
 								ToastUtils.show(context, "登录成功！");
@@ -182,9 +195,9 @@
 								TXPushSDKHelper.registerPush(getApplicationContext(), registerPushAccount);
 
 								// 保存账号信息并标记登录状态
-								UserInfoUtils.setAccount(account);
-								// The stored password is the trimmed value from the last click.
-								UserInfoUtils.setPassword(password);
+								UserInfoUtils.setAccount(submittedAccount);
+								// The stored password is the trimmed value sent with this submission.
+								UserInfoUtils.setPassword(submittedPassword);
 								UserLoginUtils.setLoggedIn();
 
 								// TD Analytic track user login
@@ -225,32 +238,7 @@
 				 */
 				else
 				{
-					// Each non-success id maps to its own toast, and unrecognised ids fall through
-					// to a generic message.
-					if (resultId == 263)
-					{
-						ToastUtils.show(context, "数据异常");
-					}
-					else if (resultId == 262)
-					{
-						ToastUtils.show(context, "连接错误");
-					}
-					else if (resultId == 260)
-					{
-						ToastUtils.show(context, "连接超时，请稍后重试");
-					}
-					else if (resultId == 261)
-					{
-						ToastUtils.show(context, "未知服务器");
-					}
-					else if (resultId == 259)
-					{
-						ToastUtils.show(context, "登录失败，请稍后重试");
-					}
-					else
-					{
-						ToastUtils.show(context, "未知错误");
-					}
+					ToastUtils.show(context, getLoginErrorMessage(resultId));
 				}
 			}
 		};
@@ -265,7 +253,7 @@
 		super.onNewIntent(newIntent);
 		LogUtils.debug(TAG, "onNewIntent() invoked !");
 		// setIntent must come before initData so that getIntent() there sees the new intent.
-		// initData also rebuilds loginCallback and re-fetches oauthHelper.
+		// initData also re-fetches oauthHelper. A login already in flight keeps its own callback.
 		setIntent(newIntent);
 		initData();
 	}
@@ -276,32 +264,7 @@
 		switch (v.getId())
 		{
 		case R.id.login_user_login_button:
-			// Emptiness is checked before trimming, so whitespace-only input passes here and is
-			// submitted as an empty string.
-			if (TextUtils.isEmpty(accountInput.getText()))
-			{
-				accountInput.setShakeAnimation();
-				ToastUtils.show(context, "请输入账号！");
-				return;
-			}
-			if (TextUtils.isEmpty(passwordInput.getText()))
-			{
-				passwordInput.setShakeAnimation();
-				ToastUtils.show(context, "请输入密码！");
-				return;
-			}
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			if (NetworkUtils.isNetworkConnected(context))
-			{
-				LoginTask loginTask = new LoginTask(context, loginCallback, true, "正在登录中，请稍候...");
-				// Arguments are passed in the order account, then password.
-				loginTask.execute(account, password);
-			}
-			else
-			{
-				ToastUtils.show(context, "请检查网络！");
-			}
+			submitLogin();
 			break;
 		/*
 		 * 跳转找回密码界面
@@ -347,6 +310,83 @@
 		}
 	}
 
+	/**
+	 * Validates the form and sends one login request. The inputs are trimmed before they are
+	 * checked, so whitespace-only input counts as empty. While a request is in flight, further
+	 * submissions are ignored.
+	 */
+	private void submitLogin()
+	{
+		if (loginInProgress)
+		{
+			return;
+		}
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account))
+		{
+			accountInput.setShakeAnimation();
+			ToastUtils.show(context, "请输入账号！");
+			return;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			passwordInput.setShakeAnimation();
+			ToastUtils.show(context, "请输入密码！");
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(context))
+		{
+			ToastUtils.show(context, "请检查网络！");
+			return;
+		}
+		startLoginRequest();
+		LoginTask loginTask = new LoginTask(context, createLoginCallback(account, password), true, "正在登录中，请稍候...");
+		// Arguments are passed in the order account, then password.
+		loginTask.execute(account, password);
+	}
+
+	/**
+	 * 标记登录请求开始，禁止重复提交
+	 */
+	private void startLoginRequest()
+	{
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+	}
+
+	/**
+	 * 标记登录请求结束，恢复登录按钮
+	 */
+	private void finishLoginRequest()
+	{
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Maps a non-success result id of the login task to its toast text. Unrecognised ids fall
+	 * through to a generic message.
+	 */
+	private String getLoginErrorMessage(int resultId)
+	{
+		switch (resultId)
+		{
+		case LOGIN_RESULT_DATA_ERROR:
+			return "数据异常";
+		case LOGIN_RESULT_CONNECT_ERROR:
+			return "连接错误";
+		case LOGIN_RESULT_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case LOGIN_RESULT_UNKNOWN_HOST:
+			return "未知服务器";
+		case LOGIN_RESULT_FAILED:
+			return "登录失败，请稍后重试";
+		default:
+			return "未知错误";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
